The all-brands page draws every loaded brand in one long scrolling list, so someone looking for a particular brand has to scroll until they spot it. Let users type part of a brand's name or tagline on the page and see only the matching brands, with a clear message when nothing matches. With nothing typed, the page should still list every brand in its present order.

Today the LazyColumn passes the whole list to items, keyed by brand id, between two spacer items. Nothing on the page narrows that list, so the only way to reach a brand is to scroll to it. The cost grows with the number of brands, and the user gets no quick way to learn that a brand is absent.

The brands are already in memory as list, so I filter them on the client and start no new request. A filter sent through the repository would need an API change and would put a network wait behind each keystroke. The typed text lives in a remember state next to attempt. It is not a key of the load effect, so typing does not trigger a reload. I compute the filtered list inside the LazyColumn content block, which already reads list. That block tracks Compose state reads, so a change to query rebuilds the items without any extra state to keep in sync.

Matching covers name and tagline, because a user may remember either one, and it ignores case. I trim the query first, since keyboards often leave a trailing space. Take two brands named "Aurora" and "Nordic", both with blank taglines. Under the present lines both rows always appear. Under the new lines, "aur " becomes the keyword "aur" and leaves only the "Aurora" row, while "xyz" leaves no row and shows "没有匹配的品牌". An empty or whitespace-only query trims to an empty string, which every name contains, so both rows appear in their loaded order.

The search field is an item between the first spacer and the rows, so it scrolls with the list. Pinning it above the list would keep it always reachable, but it would mean wrapping the LazyColumn in another layout for a modest gain. The leading spacer and the field stay at the same positions whatever the filter returns, so the field keeps its identity while the rows below it change. Rows keep brand.id as their key and still pass merchantId to onBrandClick, so a tap on a filtered row opens the same store as before. The no-match message is a plain text item and not a full-size panel, because the field has to stay on screen for the user to correct the query. The comment about the spacers also needs a small update, since they now frame the field as well as the rows.

A UI test should pin down four things: an empty query shows all brands in order, a query in different case with a trailing space still matches, a query found only in a tagline keeps that brand, and a query without matches shows the message while the field remains. It should also check that tapping a filtered row reports that brand's merchantId. The query uses plain remember, as attempt does, so it does not survive activity recreation, which seems acceptable for a short search.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +67,8 @@
     // Only the retry action changes this counter. Its value is never read except as the effect
     // key.
     var attempt by remember { mutableIntStateOf(0) }
+    // The search text as typed. It only narrows the rows drawn below and never starts a request.
+    var query by remember { mutableStateOf("") }
     // Runs on the first composition and again after each retry. The error is cleared before the
     // request suspends, so the screen falls back to the loader, or to a list from an earlier
     // success, while the call is in flight. Any result that is neither Success nor Error sets the
@@ -101,13 +104,41 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
                 ) {
+                    // An empty keyword is contained in every name, so a blank query keeps the
+                    // whole list in its loaded order.
+                    val keyword = query.trim()
+                    val shown = list.filter {
+                        it.name.contains(keyword, ignoreCase = true) || it.tagline.contains(keyword, ignoreCase = true)
+                    }
                     // The two spacer items sit outside the keyed brand rows, so they frame the
-                    // list without taking part in its keys.
+                    // search field and the rows without taking part in the keys.
                     item { brandSpacerMediumFirst() }
+                    item {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.medium),
+                            textStyle = AppTypography.body,
+                            placeholder = { Text("搜索品牌", color = AppColors.textSecondary, style = AppTypography.body) },
+                            singleLine = true,
+                            shape = AppShapes.card,
+                        )
+                    }
+                    // The field stays in place above this message, so the query can be corrected.
+                    if (shown.isEmpty()) {
+                        item {
+                            Text(
+                                "没有匹配的品牌",
+                                modifier = Modifier.padding(horizontal = AppSpacing.medium),
+                                color = AppColors.textSecondary,
+                                style = AppTypography.hint,
+                            )
+                        }
+                    }
                     // Rows are keyed by brand id, so ids must be unique; LazyColumn rejects
                     // duplicate keys. A tap passes the brand's merchantId to onBrandClick, not its
                     // id.
-                    items(list, key = { it.id }) { brand -> BrandRow(brand) { onBrandClick(brand.merchantId) } }
+                    items(shown, key = { it.id }) { brand -> BrandRow(brand) { onBrandClick(brand.merchantId) } }
                     item { brandSpacerMediumSecond() }
                 }
             }
